In the destroy disk group dialog, the typed name is matched without regard to case and the first group that fits is taken. If two groups have names that differ only in case, the dialog can pick the one the user did not type, and a destroy is aimed at the wrong group. A group spelled exactly as typed should always be the one chosen. When only differently cased names fit and there are several, the user should be asked which is meant, and cancelling should fail the check. A single match in any case should keep working without a question.

The check walks the disk groups returned by VmObjectFactory.getDiskGroups and compares each name to the typed text with equalsIgnoreCase. At the first hit it stores that group in dgToDestroy and breaks out of the loop. Nothing looks further down the list, so the order in which the groups arrive decides which one is destroyed whenever more than one name fits.

Take a list holding "DG1" followed by "dg1", with "dg1" typed. Under the present lines the first element already satisfies equalsIgnoreCase, so dgToDestroy becomes the "DG1" group, although the user spelled the other one letter for letter. With the new lines "DG1" is only remembered as a possible match, the loop goes on, "dg1" equals the typed text, and that group is stored. For an operation that removes a whole group, list order is a poor tie-breaker.

The simplest cure would be to replace equalsIgnoreCase with equals. I reject that because the tolerance is deliberate: the comment in the loop says that typing "DG1" selects a group named "dg1". Anyone relying on that would suddenly get the no-match message. So I keep the loose comparison as a fallback and let an exact spelling take precedence, wherever it stands in the list.

Precedence alone does not settle everything. With the same two groups and "Dg1" typed, neither name is exact and both fit. The present lines silently take "DG1". I could refuse the input with the no-match text, but that would be untrue, since there are matches. Asking is better: the user sees the two real spellings and picks one. With the new lines the choice offers "DG1" and "dg1" in list order, and whichever is picked goes into dgToDestroy.

To support this I collect the loose matches in a LinkedHashMap keyed by the group's own spelling. It keeps the order of the list, so the choice reads predictably, and its keys are exactly the values to offer. Looking up the answer in the same map gives the group back. A cancelled input dialog answers null, and looking up null in this map also gives null, so cancelling needs no branch of its own.

Keying by spelling also deals with two groups that carry an identical name, should the list ever hold them. Two equal entries in a choice would tell the user nothing, so only the first group of each spelling is kept. For an exact match the loop returns at the first equal name. Either way, identical names still resolve to the earlier group, as they do today, and I am not trying to solve that separate ambiguity here.

The question is put with JOptionPane.showInputDialog, from the class this method already uses for its messages. For the wording I reuse two existing resource keys, the label for the group name and the dialog title, because a new text would mean touching the resource bundle as well. The label is a terse prompt, but next to a list of group names it says what is wanted. The first spelling is preselected, which is tolerable because the user still has to accept it and the destroy step then asks for its own confirmation, where a No answer skips the work.

When the user cancels, dgToDestroy becomes null and the check returns false. The no-match message is not shown in that case, since it would be wrong. Clearing the field also means a group chosen in an earlier check is not left behind after a cancelled choice. The field's comment says it is null until a match is found, which stops being the full story, so I restate it, and the file's opening description gains the new rule too.

A null or empty list still ends in the no-match message: the map stays empty and the same branch is taken. One loose match returns straight away with no question, so typing "DG1" when only "dg1" exists selects "dg1" as before. The dialog is created by DGDestroyAction with its frame, object and itself, and none of that changes, because the only new method is private.

A test should pin down four situations. With "DG1" listed before "dg1", typing "dg1" must target the second group without any question, and reversing the list must not alter that. Typing "Dg1" must bring up a choice with both spellings, and picking the second must target it. Cancelling that choice must make the check return false with no destroy run. Finally, a lone "dg1" with "DG1" typed must pass unprompted, which guards the tolerance that exists now.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type the name of the disk group to destroy, then destroys it after a
  * confirmation prompt. doChecking searches the disk groups reachable from the dialog's data object
- * for the typed name and stores the match in dgToDestroy. doOperation then runs VmDiskGroupDestroy
+ * for the typed name and stores the match in dgToDestroy. A group spelled exactly as typed wins;
+ * failing that, names that differ only in case match too, and the user picks one if there are
+ * several. doOperation then runs VmDiskGroupDestroy
  * on that stored group, so doChecking must succeed before it. OK closes the dialog only when both
  * steps return true. Apply runs doOperation after a passing check and then calls super.applyAction
  * whatever the outcome.
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -49,7 +52,8 @@
     private int OSType = 1;
 	private VBaseFrame baseFrame;
 	/**
-	 * Null until doChecking finds a match, and doOperation destroys whatever this holds.
+	 * Null until doChecking settles on a group, and again after the user cancels the choice between
+	 * several matches. doOperation destroys whatever this holds.
 	 */
 	private VmDiskGroup dgToDestroy = null;
 
@@ -65,30 +69,54 @@
 	// The group list is fetched again on every check, so the search sees the groups as they are at
 	// that moment.
 	diskGroups = VmObjectFactory.getDiskGroups(object);
-	VmObject dgObject = null;
-	boolean foundIt = false;
+	// Groups that match apart from case, keyed by their own spelling and kept in list order.
+	LinkedHashMap matches = new LinkedHashMap();
 	int i = 0;
 	if (diskGroups != null && diskGroups.size() > 0) {
 		while (i < diskGroups.size()) {
-			// The comparison ignores case and the first match wins. For example, typing "DG1"
-			// selects a group named "dg1".
-			if (((VmDiskGroup)diskGroups.elementAt(i)).getName().
-					equalsIgnoreCase(dgName.getText())) {
-				dgObject = (VmDiskGroup) diskGroups.elementAt(i);
-				dgToDestroy = (VmDiskGroup) diskGroups.elementAt(i);
-				foundIt = true;
-				break;
+			VmDiskGroup dg = (VmDiskGroup) diskGroups.elementAt(i);
+			String name = dg.getName();
+			// An exact spelling settles it, wherever it stands in the list.
+			if (name.equals(dgName.getText())) {
+				dgToDestroy = dg;
+				return true;
+			}
+			// Otherwise case is ignored. For example, typing "DG1" matches a group named "dg1".
+			// Of groups with the same spelling only the first is kept.
+			if (name.equalsIgnoreCase(dgName.getText()) && 
+					!matches.containsKey(name)) {
+				matches.put(name, dg);
 			}
 			i++;
 		}
 	}
-	// This also covers a null or empty group list, because foundIt stays false.
-	if (foundIt == false) {
+	// This also covers a null or empty group list, because matches stays empty.
+	if (matches.isEmpty()) {
 	    JOptionPane.showMessageDialog(this,
 				VxVmCommon.resource.getText("DGDESTROY_NO_MATCH_ID")); 
 	    return false;
 	}
-	return true;
+	dgToDestroy = chooseDiskGroup(matches);
+	// Null means that the user cancelled the choice.
+	return dgToDestroy != null;
+    }
+
+    // Settle which of the matching groups is meant; null when the user cancels.
+    private VmDiskGroup chooseDiskGroup(LinkedHashMap matches) {
+	Object[] names = matches.keySet().toArray();
+	// A single match needs no question.
+	if (names.length == 1) {
+	    return (VmDiskGroup) matches.get(names[0]);
+	}
+	Object answer = JOptionPane.showInputDialog(this,
+			VxVmCommon.resource.getText("DGDESTROY_DG_GROUP_NAME_ID"),
+			VxVmCommon.resource.getText("DGDESTROY_DG_TITLE"),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			names,
+			names[0]);
+	// A cancelled dialog answers null, which is never a key.
+	return (VmDiskGroup) matches.get(answer);
     }
 
     // Invoke the command and do the real job; false when the destroy failed.
